Home has no way to reload the plan details on demand. If the details fail to load, the screen keeps stale or empty values. The only way to recover is to leave Home and come back, or to wait for an "UpdateHome" broadcast. The Renewal and Payment shortcuts do nothing while the details are missing, so the user gets no explanation. After a failed reply the same taps can even throw. Home should offer a Refresh action in the toolbar. When Renewal or Payment is tapped without loaded details, it should say why and offer to try again.

Today the user details are fetched in two situations. `GetUserDatils` runs from `Init` when the view is created, and again whenever the `UpdateHome` receiver fires. When it succeeds, it fills the text views and then chains into `GetCompanyprofile`. Nothing on the screen lets the user start that fetch. A network error shows an "Oops!" dialog and leaves the screen as it was. A rejected reply shows the server message. In both cases the only way back to fresh data is to leave Home or wait for a broadcast the user cannot trigger.

The shortcuts have a related gap. `onClick` opens Renewal and Payment only when `getUserDetails != null`. The comment in `GetUserDatils` says the field is assigned before the result is checked, so it becomes non-null after any parsable response, failed ones included. Two bad outcomes follow.

The first is a tap before any response has arrived. It falls through silently, and the user sees a button that does nothing. The second is a tap after a failed but parsable reply, say returncode "1" with error "true". That passes the null check and goes on to `getReturndata().getUser()[0]`. A failed reply probably carries no user array, so that read most likely throws. Unlike the response handler, `onClick` has no catch around it.

What I want is one coherent feature: reloading the plan details whenever the user asks. It has two entry points. One is a Refresh item in the toolbar. The other is a retry dialog that appears when Renewal or Payment is tapped while the details are unusable. Both end in the same `GetUserDatils` call, so success and failure handling, including the forced-logout branch on returncode "2", stay exactly as they are.

For the menu, `setHasOptionsMenu(true)` is already on, and `onCreateOptionsMenu` clears the menu and inflates `menu_main`. I cannot change that menu resource from here, so I add the item in code with `menu.add` under a fixed id, `MENU_REFRESH`. I show it if there is room. The id only needs to differ from the ids in `menu_main`. Generated resource ids are large values, so a small constant like 1001 cannot collide. Handling goes in a new `onOptionsItemSelected` override that returns true for that id and defers to super for everything else. The activity probably handles its own items first and passes unknown ones down to fragments, which is the normal dispatch order. That is worth checking once on a device.

Next I need to know whether a load is already running. Otherwise a user who taps Refresh repeatedly queues several identical GETs. Each one clears the shared cache, and each success triggers another company-profile request with its own progress dialog. A boolean, `isLoadingDetails`, is set at the top of `GetUserDatils`. It is cleared first thing in the response listener and in the error listener. I clear it before the parse rather than after, so an exception from `fromJson` or from a missing field cannot leave it stuck. While it is set, Refresh only shows a short Toast and sends nothing. When idle, Refresh shows "Refreshing details..." and starts the load. A Toast fits here better than a SweetAlert dialog, because the company-profile step after a success already raises a progress dialog of its own.

One limitation follows from the retry policy: the GET has a 10-minute timeout and 0 retries. If the server never answers, the flag stays set for up to ten minutes and Refresh keeps saying to wait. I accept that. The alternative is letting requests pile up behind a hung one, which is worse, and the timeout is not mine to change in this task.

For the shortcuts, a null check on the field is the wrong test. What I really want to know is whether the last reply filled the screen. A second boolean, `detailsLoaded`, records exactly that. It is reset to false at the top of the response listener, because `getUserDetails` is overwritten right there with whatever came back. It is set to true only after every text view in the success branch has been written, just before `GetCompanyprofile`. Reaching that point means `getUser()[0]` was read without error, so the Renewal and Payment branches can keep reading it safely.

The error listener leaves `detailsLoaded` alone. A network failure does not replace `getUserDetails`, so if an earlier load succeeded, the old data is still valid and the shortcuts should keep working. I keep `getUserDetails != null` in the conditions next to the new flag. The field is public and other code may set or read it, and keeping the check costs nothing.

When a shortcut is tapped without usable details, `showDetailsUnavailable` decides what to say. If a load is in flight, it shows a plain "Please Wait" message through `CommanDialog.sweeetdisplaydialogall`. Offering a retry then would only double the request. Otherwise it shows a warning dialog with a "Retry" button that dismisses itself and calls `GetUserDatils`. That follows the style of the existing forced-logout dialogs. Assist and Complaint never needed the details, so they are untouched.

Two examples show the difference. First, suppose the reply is returncode "1" with error "true" and then the user taps Renewal. Today the handler shows "Oops!" with the server message and leaves `getUserDetails` non-null. The tap then reaches `getUser()[0]`, which most likely throws. With the change, `detailsLoaded` is false after that reply, and the tap shows the retry dialog instead. Second, suppose Payment is tapped half a second after Home opens, before the GET returns. Today nothing happens. With the change, `isLoadingDetails` is true and the user sees the "Please Wait" message.

An "UpdateHome" broadcast can arrive while a manual refresh is running. Then two requests are in flight, and the first response clears `isLoadingDetails` while the second is still pending. The worst case is that a later Refresh tap gets through and queues one more load. That is harmless, and the broadcast path should not be blocked by a UI guard anyway.

Several comments have to change with this. The class comment should say that Refresh reloads too. The `onClick` comment currently says Renewal and Payment taps "do nothing until a user-details response has been parsed", which stops being true. The `GetUserDatils` comment should mention the new flags. The new code needs `MenuItem` and `Toast` imports, both from the platform.

A test should pin down a few things. With a reply that has returncode "0" and a user entry, Refresh updates `tv_current_plan`, and Renewal then opens `ChangeRenewFragment` as before, which the existing renewal flow already relies on. With a rejected reply, tapping Renewal leaves `HomeFragment` current and shows the retry dialog, with no exception. Choosing Retry sends exactly one more GET. Two quick Refresh taps send a single request.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,7 +54,9 @@
 
 /**
  * Home screen. It shows the user's plan details from the server and links to the renewal, payment,
- * complaint and assist screens. It reloads whenever an "UpdateHome" broadcast arrives.
+ * complaint and assist screens. It reloads whenever an "UpdateHome" broadcast arrives, when the
+ * Refresh toolbar action is tapped, or when the user retries from a shortcut that needs the plan
+ * details.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -62,6 +66,13 @@
     TextView tv_username, tv_mobile, tv_address, tv_status, tv_current_plan, tv_renewal_date, tv_expiry_date, tv_payment_amount;
     public GetUserDetails getUserDetails = null;
     LinearLayout ll_renewal, ll_payment, ll_complaint, ll_assist;
+
+    // Menu id of the Refresh action that is added on top of menu_main.
+    private static final int MENU_REFRESH = 1001;
+    // True while a user-details request is in flight, so a manual refresh is not sent twice.
+    private boolean isLoadingDetails = false;
+    // True only when the last user-details response filled the screen successfully.
+    private boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +161,32 @@
         menu.clear();
         MainActivity.tv_title.setText("Home");
         inflater.inflate(R.menu.menu_main, menu);
+        // Refresh reloads the plan details without leaving Home.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the user details on request. A tap while a load is still running only shows a short
+     * message, so the same request is not queued twice.
+     */
+    private void refreshDetails() {
+        if (isLoadingDetails) {
+            Toast.makeText(getActivity(), "Already refreshing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "Refreshing details...", Toast.LENGTH_SHORT).show();
+        GetUserDatils();
     }
 
     /**
@@ -159,14 +195,20 @@
      * Any other result shows the server message. Only the first entry of the user array is used.
      */
     public void GetUserDatils() {
+        // Cleared by both listeners. detailsLoaded is set only by the success branch below.
+        isLoadingDetails = true;
         String Url = WebService.BASE_URL + "getuserdetails?userid=" + MainActivity.getFromSP("UserId");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     Gson gson = new Gson();
+                    isLoadingDetails = false;
+                    // getUserDetails is replaced below, so the shortcuts stay blocked until this
+                    // response proves usable.
+                    detailsLoaded = false;
                     // Assigned before the result is checked, so getUserDetails is non-null after
-                    // any parsable response, including failed ones.
+                    // any parsable response, including failed ones. detailsLoaded tells them apart.
                     getUserDetails = gson.fromJson(response.toString(), GetUserDetails.class);
                     // A null field or an empty user array throws here or below, and the catch
                     // shows the generic reply error.
@@ -188,6 +230,8 @@
                         tv_renewal_date.setText(getUserDetails.getReturndata().getUser()[0].getPlanrenewdate());
                         tv_expiry_date.setText(getUserDetails.getReturndata().getUser()[0].getPlanexpirydate());
                         tv_payment_amount.setText(getActivity().getString(R.string.rs) + " " + getUserDetails.getReturndata().getUser()[0].getPending_amount());
+                        // The first user entry was read without error, so the shortcuts may use it.
+                        detailsLoaded = true;
                         // The company profile is requested only after user details load
                         // successfully.
                         GetCompanyprofile();
@@ -228,6 +272,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network failure keeps the previous details, so detailsLoaded is left as it is.
+                isLoadingDetails = false;
                 CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Oops!", "" + error.getMessage());
             }
         }) {
@@ -251,8 +297,8 @@
     }
 
     /**
-     * Renewal and payment taps do nothing until a user-details response has been parsed. Assist
-     * and complaint open at any time.
+     * Renewal and payment open only after a user-details response has filled the screen. Before
+     * that they explain why and offer to reload. Assist and complaint open at any time.
      */
     @Override
     public void onClick(View v) {
@@ -269,7 +315,8 @@
                 mFragmentTransaction.commit();
                 break;
             case R.id.ll_renewal:
-                if (getUserDetails != null) {
+                // detailsLoaded is true only after a successful response, so user[0] exists here.
+                if (detailsLoaded && getUserDetails != null) {
                     Bundle mBundle = new Bundle();
                     // The receiving fragment must read these exact key spellings, including the
                     // space in "Plan Name".
@@ -286,10 +333,12 @@
                     mFragmentTransaction.replace(R.id.container_body, changeRenewFragment);
                     mFragmentTransaction.addToBackStack(null);
                     mFragmentTransaction.commit();
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             case R.id.ll_payment:
-                if (getUserDetails != null) {
+                if (detailsLoaded && getUserDetails != null) {
                     Bundle mBundle = new Bundle();
                     mBundle.putString("Amount", getUserDetails.getReturndata().getUser()[0].getPending_amount());
                     mBundle.putString("Plan_id", getUserDetails.getReturndata().getUser()[0].getPlan_id());
@@ -301,6 +350,8 @@
                     mFragmentTransaction.add(R.id.container_body, makePaymentFragment);
                     mFragmentTransaction.addToBackStack(null);
                     mFragmentTransaction.commit();
+                } else {
+                    showDetailsUnavailable();
                 }
                 break;
             case R.id.ll_complaint:
@@ -313,6 +364,29 @@
                 mFragmentTransaction.commit();
                 break;
         }
+    }
+
+    /**
+     * Tells the user why a shortcut that needs the plan details cannot open. While a load is still
+     * running it only asks them to wait. Otherwise it offers to load the details again.
+     */
+    private void showDetailsUnavailable() {
+        if (isLoadingDetails) {
+            CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.NORMAL_TYPE, getActivity(), "Please Wait", "Your plan details are still loading.");
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Plan details not loaded")
+                .setContentText("Your plan details could not be loaded. Try again?")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        GetUserDatils();
+                    }
+                })
+                .show();
     }
 
     /**
